After a verification code is sent, the send button stays enabled, so a user can tap it again at once and fire off more SMS requests. I want the button to be blocked for about a minute after a successful send, showing the remaining seconds, then usable again.

Today the send button's click handler checks only that the phone field is not empty and then calls SMSSDK.getVerificationCode. When the SDK reports EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE, the handler shows the "已发送验证码，请注意查收" toast on the UI thread and does nothing else. Nothing stops another tap. Five taps in a row mean five SMS requests to the same number, and each one can produce a fresh code that invalidates the previous one.

I start the cooldown in that success branch, not in the click handler. The failure branch tells the user "操作失败，重新获取验证码", so after a failure the button has to stay usable. Disabling it only on confirmed success keeps that promise without touching the failure path. The trade-off is that two taps made before the first confirmation arrives still send twice. That window is short, and closing it would mean re-enabling the button in the shared failure branch, which also handles submit failures. Android's own CountDownTimer fits well. It is created inside the runOnUiThread runnable, so it runs on the main looper and its callbacks can safely touch `send`. That needs one import beside android.os.Bundle.

On each tick the button text becomes the remaining whole seconds followed by "秒后重发". On finish the original label, saved before the countdown, is restored and the button is enabled again. So it shows roughly "59秒后重发" right after a confirmed send and its normal label about 60 seconds later. A failed send leaves the label and enabled state exactly as they are now. I keep the timer local rather than in a field. If the activity is destroyed mid-countdown, the remaining callbacks only set text and the enabled flag on a view nobody sees, and they stop within the minute.

A test should check three things. After a simulated successful EVENT_GET_VERIFICATION_CODE, `send` is disabled. After the clock advances 60 seconds, it is enabled with its original text. After a failed result, it stays enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -164,6 +165,22 @@
                             @Override
                             public void run() {
                                 Toast.makeText(PhoneRegActivity.this.getApplication(), "已发送验证码，请注意查收", Toast.LENGTH_SHORT).show();
+                                // Block repeated requests for 60 seconds after a confirmed send;
+                                // failures leave the button enabled so the user can retry.
+                                final CharSequence sendText = send.getText();
+                                send.setEnabled(false);
+                                new CountDownTimer(60000, 1000) {
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        send.setText((millisUntilFinished / 1000) + "秒后重发");
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        send.setText(sendText);
+                                        send.setEnabled(true);
+                                    }
+                                }.start();
                             }
                         });
                     }
